The refused-action check in the console tests opens each form on a bare thread. Nothing ever reads that thread's failure, and nothing waits for it to end. If the form cannot be opened, for example because an action button is missing, the test only fails after a long wait with "No window Dialog Error". The real cause is printed on some other thread or lost. The thread can also keep running into the next test. The check should report the background failure itself and make sure the form call has finished before moving on.

The refused-action loop in formsRefuseWhatCannotBeSent starts `form(refused[0], refused[1])` on a new Thread. It does this so the test thread can find and dismiss the Error dialog even if the click does not return until the dialog closes. The lambda catches Exception and rethrows it wrapped in a RuntimeException. That only ends the thread. No one joins it and no one asks how it ended. The test thread goes straight to `newWindow(Dialog.class, "Error")`, reads the TextArea, clicks OK and checks that the dialog is gone.

The weakest spot is the failure path. When the action label does not match, `button` throws an AssertionError. That is an Error, not an Exception, so the lambda's catch block does not even see it. It ends the thread as an uncaught throwable, and the default handler prints it to standard error. Meanwhile the test thread polls for about ten seconds, 100 rounds of 100 ms, and then fails with "No window Dialog Error". Take a label typo such as "(Get Messages)". The report today is a ten-second timeout that says nothing about buttons. The useful line, "No button (Get Messages)", sits in the console output of another thread.

The success path has a smaller problem. After OK is clicked, the background thread is probably still inside `invokeAndWait`, or just leaving it. The test does not wait for it to finish. The next test can start while that thread still reads `console.resource`.

There is also a shared-state hazard that only this background use exposes. `seen` is a plain HashSet. The background `click` calls `seen.addAll(...)` while the test thread's `newWindow` calls `seen.contains` and `seen.add` on the same set. A HashSet written from one thread and read from another has no guarantees. Today that race lives in this one loop, and it is exactly the case the helpers are meant to support.

What I want is a small, reusable way to run an interaction off the test thread and still get its outcome back. The standard library already has this in FutureTask. It wraps a Callable, runs it on whatever thread starts it, and keeps either its result or its throwable. `get` then hands that throwable back inside an ExecutionException. I considered two alternatives. One is a hand-rolled holder array with a join. The other is an uncaught-exception handler on the thread. Both need more code, and neither gives a timed wait as naturally as `get(10, TimeUnit.SECONDS)`. The lambda also gets simpler with FutureTask: `() -> form(resource, action)` is already a Callable, because `form` declares `throws Exception`, so the try/catch wrapper goes away.

I plan two generic helpers. `inBackground` starts a FutureTask on a daemon thread. The thread is a daemon so that a click which never returns cannot keep the JVM alive. `finish` waits for the result. `finish` waits at most ten seconds, which matches the patience of `newWindow`. On timeout it throws an AssertionError saying the background call did not return. On ExecutionException it rethrows the cause as it stands: an Exception as an Exception, an Error as an Error. So the AssertionError from `button` reaches JUnit with its own message. If the cause were somehow neither, the ExecutionException itself is thrown.

On top of these I add a third helper, `refusal(resource, action)`. It holds what the loop body does now. It opens the form in the background, waits for the Error dialog, reads the first component's TextArea, clicks OK on the second component, asserts the dialog is no longer showing, finishes the background call and returns the dialog text. The loop then reduces to one call and the `contains` assertion per row. The rows themselves stay as they are: the same two resources, bracketed labels and expected phrases. Every existing check still runs. The helper only adds checks: the background form call must now complete, and it must complete without failing.

The important case is the one where no dialog appears. If `newWindow` throws its AssertionError and the background task is already done, the task probably failed first and that failure explains everything. So `refusal` catches the AssertionError, calls `finish` when `isDone()` is true, and otherwise rethrows the original timeout. If the task finished normally but opened no dialog, `finish` returns quietly and the "No window Dialog Error" assertion still propagates. That is correct, because then the console really did accept an action it should refuse. If the task is still running, the timeout message stands. It is the only evidence in that case.

With the "(Get Messages)" typo, the report becomes "No button (Get Messages)". The timeout still runs its ten seconds first, because the test thread is already polling. The report now names the cause, and nothing is left on stderr for someone to connect to it. With the real rows, "(Put Test Message)" on Home Server Queue and "(Get Message)" on Store and Forward Queue, the result is the same as today. The dialog text contains "put messages directly" or "get messages directly". OK closes it. `finish` returns the AdminFrame that `form` read from `console.resource`, and the loop goes on only after that thread has finished.

For the set, I wrap the HashSet in `Collections.synchronizedSet`. Its declared type stays `Set<Window>`, so `newWindow`, `click` and any other code that adds to or reads `seen` compile unchanged. `addAll`, `contains` and `add` each become atomic. `newWindow` never iterates `seen` itself, since it iterates `Window.getWindows()`, so no extra locking around iteration is needed. I also update the field's comment so it says why the set is synchronized.

The imports needed are Collections, Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException. All are in the standard library. No caller signatures change. `newWindow`, `manage`, `onAwt`, `form`, `console` and `model` keep their names and behaviour, so the bridge console tests that use these statics see no difference. The comment inside the loop currently explains the bare thread. It moves into the Javadoc of `refusal`, so no comment is left describing code that no longer exists.

@@ -42,8 +42,14 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
@@ -67,9 +73,10 @@
   static AdminModel model;
   /**
    * Windows already returned, or present before the last click; newWindow skips them so two
-   * windows with the same title are told apart. The set only grows.
-   */
-  static final Set<Window> seen = new HashSet<Window>();
+   * windows with the same title are told apart. The set only grows. It is synchronized because a
+   * click run in the background adds to it while the test thread looks for a window.
+   */
+  static final Set<Window> seen = Collections.synchronizedSet(new HashSet<Window>());
 
   @BeforeClass
   public static void setUp() throws Exception {
@@ -197,6 +204,61 @@
 
   static void manage(String qMgrName) throws Exception {
     onAwt(() -> console.manageQMTF.setText(qMgrName));
+  }
+
+  /**
+   * Starts a call on a thread of its own, so the test thread stays free to answer a dialog the call
+   * opens. The task keeps the call's result or failure for finish.
+   */
+  static <T> FutureTask<T> inBackground(Callable<T> call) {
+    FutureTask<T> task = new FutureTask<T>(call);
+    Thread thread = new Thread(task, "console background call");
+    // A call that never returns must not keep the test JVM alive.
+    thread.setDaemon(true);
+    thread.start();
+    return task;
+  }
+
+  /** Waits, about as long as newWindow does, for a background call and rethrows its failure. */
+  static <T> T finish(FutureTask<T> task) throws Exception {
+    try {
+      return task.get(10, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      throw new AssertionError("The background call did not return");
+    } catch (ExecutionException e) {
+      // The call's own failure, such as a missing button, becomes the test's failure.
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception)
+        throw (Exception) cause;
+      if (cause instanceof Error)
+        throw (Error) cause;
+      throw e;
+    }
+  }
+
+  /**
+   * Opens an action the console refuses, answers its Error dialog with OK and returns the dialog's
+   * message. The form is opened in the background, since the click may not return until the dialog
+   * closes; a failure there fails the test instead of being lost with its thread.
+   */
+  static String refusal(String resource, String action) throws Exception {
+    FutureTask<AdminFrame> opening = inBackground(() -> form(resource, action));
+    Dialog dialog;
+    try {
+      dialog = (Dialog) newWindow(Dialog.class, "Error");
+    } catch (AssertionError e) {
+      // With no dialog, a failed form call explains more than the missing window does.
+      if (opening.isDone())
+        finish(opening);
+      throw e;
+    }
+    // The dialog's first component holds the message TextArea and its second holds the OK button.
+    String text = ((TextArea) ((Container) dialog.getComponent(0)).getComponent(0)).getText();
+    click(button((Container) dialog.getComponent(1), "OK"));
+    assertFalse(dialog.isShowing());
+    // The form call returns once the dialog is gone; waiting for it keeps it out of the next test.
+    finish(opening);
+    return text;
   }
 
   @Test
@@ -329,22 +391,9 @@
     // Each row holds a resource, an action label and text the Error dialog must contain.
     for (String[] refused : new String[][] {{"Home Server Queue", "(Put Test Message)", "put messages directly"},
                                             {"Store and Forward Queue", "(Get Message)", "get messages directly"}}) {
-      // form runs on another thread so the test thread stays free to find and dismiss the Error
-      // dialog, even if the click does not return until the dialog closes.
-      new Thread(() -> {
-        try {
-          form(refused[0], refused[1]);
-        } catch (Exception e) {
-          throw new RuntimeException(e);
-        }
-      }).start();
-      Dialog dialog = (Dialog) newWindow(Dialog.class, "Error");
-      // The dialog's first component holds the message TextArea and its second holds the OK
-      // button.
-      String text = ((TextArea) ((Container) dialog.getComponent(0)).getComponent(0)).getText();
+      // refusal also fails if opening the form fails or never returns.
+      String text = refusal(refused[0], refused[1]);
       assertTrue(text, text.contains(refused[2]));
-      click(button((Container) dialog.getComponent(1), "OK"));
-      assertFalse(dialog.isShowing());
     }
   }
 
